Short files that the media store flags as music, such as notification sounds or voice snippets, always show up in the songs, albums and artists lists. Callers should be able to load these lists without songs below a minimum length, while the current lists stay exactly as they are.

Today songs() asks the media store for every row with IS_MUSIC=1, with no selection arguments. It then removes the paths that the inclexcl table leaves out, dedups the rest and sorts them. albums() merges songs() and artists() groups albums(), so all three lists hold every clip the store counts as music, however short. Nothing in the loader lets a caller drop tiny files. A four-second chime tagged as music therefore becomes a song, and often a one-track album and an artist of its own.

The cleanest place to filter is the query itself. DURATION is already one of SONG_COLUMNS, and QueryParams already carries a selection and selectionArgs. I add songs(long minDurationMs), which appends " AND duration>=?" to the IS_MUSIC selection and binds the value as an argument instead of pasting it into the SQL. albums(long) and artists(long) pass the bound down. The no-argument songs(), albums() and artists() delegate with 0, and the clause is only added when the bound is above 0. So their selection stays exactly IS_MUSIC=1 with null args, and every current caller gets the same list. Filtering SongEntry objects after mapping would also work, but I do not rely on field names of SongEntry here. The query route also keeps short rows out of the inclexcl pass entirely. The new overload takes a long, so it cannot be confused with songs(QueryParams).

Edge cases: a row whose DURATION is NULL makes "duration>=?" evaluate to NULL, so such a row is dropped once a bound is set but is still kept with 0. A bound of 0 or less means no filter. The duration column has integer affinity, so the bound text argument compares numerically. genres() and Genre's member lists are left alone, because they query genre member URIs directly. A test should pin down that songs() still returns the clips it does today, that songs(30000) drops them, and that an album made only of short clips vanishes from albums(30000).

Example: a song with IS_MUSIC=1 and a DURATION of 4000 is returned by songs() today and still is. songs(30000) leaves it out, while a 200000 ms track comes back either way. If the 4000 ms clip is its album's only track, albums() keeps that album, but albums(30000) and artists(30000) no longer list it.

@@ -44,21 +44,42 @@
 
     /** The songs tab: each song once (ListMapper 14), by title, case and a leading article ignored (ItemComparator 9). */
     public static List<SongEntry> songs() {
-        List<SongEntry> songs = (List<SongEntry>) new ListMapper(14).apply(songs(new QueryParams(Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, Audio.Media.IS_MUSIC + "=1", null, null)));
+        return songs(0);
+    }
+
+    /** The songs tab without songs shorter than minDurationMs milliseconds; 0 or less keeps every song. */
+    public static List<SongEntry> songs(long minDurationMs) {
+        String selection = Audio.Media.IS_MUSIC + "=1";
+        String[] args = null;
+        if (minDurationMs > 0) {
+            selection += " AND " + Audio.Media.DURATION + ">=?";
+            args = new String[]{String.valueOf(minDurationMs)};
+        }
+        List<SongEntry> songs = (List<SongEntry>) new ListMapper(14).apply(songs(new QueryParams(Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, selection, args, null)));
         Collections.sort(songs, new app.actions.ItemComparator(9));
         return songs;
     }
 
     /** Albums merged from the songs, sorted by name. */
     public static List<app.model.AlbumGroup> albums() {
-        List<app.model.AlbumGroup> albums = UiHelpers.mergeByKey(songs());
+        return albums(0);
+    }
+
+    /** Albums merged from the songs of at least minDurationMs milliseconds, sorted by name. */
+    public static List<app.model.AlbumGroup> albums(long minDurationMs) {
+        List<app.model.AlbumGroup> albums = UiHelpers.mergeByKey(songs(minDurationMs));
         Collections.sort(albums, (a, b) -> app.actions.CompareUtils.compareText(a.name, b.name));
         return albums;
     }
 
     /** Artists grouped from the albums, sorted by name. */
     public static List<app.model.NameGroup> artists() {
-        List<app.model.NameGroup> artists = UiHelpers.groupByName(albums());
+        return artists(0);
+    }
+
+    /** Artists grouped from the albums of songs of at least minDurationMs milliseconds, sorted by name. */
+    public static List<app.model.NameGroup> artists(long minDurationMs) {
+        List<app.model.NameGroup> artists = UiHelpers.groupByName(albums(minDurationMs));
         Collections.sort(artists, (a, b) -> app.actions.CompareUtils.compareText(a.name, b.name));
         return artists;
     }
